Looking up whether a merchant should fall back to H5 returns the same untouched result in very different situations: the setting is absent, its content cannot be read, the key is not one we know, the merchant is not in the list, or the merchant is listed for withdraw or recharge with the flag off. A caller therefore cannot tell a broken configuration from a deliberate "no". We want a caller to be able to get the reason along with the result. Existing calls to `resolveDegrade` must keep their signature and the results they get today.

The lookup starts by constructing a `DegradeResultBean` and reading the setting, and it returns that bean at the end whatever happens in between. The comment above the bean already admits that it comes back as constructed when the setting is absent, when the key matches no branch, or when no entry matches. The comment in the catch block adds one more case: errors from `JSONArray` or the parser are only printed, so callers cannot tell a failure from a non-match. That is the gap I want to close.

It matters because these situations call for different reactions. A missing setting is probably ordinary. A setting that is present but does not parse means that every merchant silently loses its fallback, and the only trace is a printed stack. An unknown key is a mistake in the calling code. All three arrive as the same blank bean.

There is a fifth, quieter case. For withdraw and recharge, only an entry whose flag is true ends the scan and fills the bean. A merchant that is listed with its flag off therefore also gets the blank bean. Pay, card list and the `bdpayH5Key` branch behave differently: they fill in ids and flag at the first match, whatever its flag, and then break, so there the ids at least hint that something matched.

The natural place for a reason would be a field on the returned bean, but `DegradeResultBean` is imported from the settings package and I would rather not change its shape for this. A property on the object holding the last reason would mirror the shared `degradeBean`, but two lookups running close together could then read each other's answer. Returning the bean and the reason together avoids both problems, because the pair belongs to one call.

So I move the body into a new function, `explainDegrade`, which takes the same three arguments and returns a small `Resolution` holding `result` and `outcome`. `resolveDegrade` keeps its name, parameters and return type and simply hands back `explainDegrade(...).result`. There remains a single lookup, so the two entry points cannot drift apart, and a caller that does not care about the reason has nothing to change.

The reasons are an enum, `Outcome`, with `SETTING_ABSENT`, `UNREADABLE`, `UNKNOWN_KEY`, `NOT_LISTED` and `LISTED`. I considered splitting `LISTED` by flag, but `isNeedDegrade` already carries the flag where an entry is copied. What a caller lacks today is the knowledge that the merchant was found at all. For withdraw and recharge, `LISTED` with no ids filled in means listed but switched off, and the comment on that value says so.

The reason is easiest to keep honest if it starts pessimistic and improves as the lookup gets further. Right after the setting is read it is `SETTING_ABSENT` for null and `UNREADABLE` otherwise. Once the parsed bean is known to be non-null it becomes `NOT_LISTED`. A matching entry raises it to `LISTED`, and a final `else` on the key chain sets `UNKNOWN_KEY`. A parser that returns null without throwing then reports `UNREADABLE` with no extra branch.

The catch block still has to assign `UNREADABLE` explicitly. By the time a scan runs, the reason is already `NOT_LISTED`, or even `LISTED` for a withdraw entry with its flag off, so an exception thrown part way through would otherwise leave a misleading answer. The stack trace is still printed and the bean built so far is still returned. The comment there needs rewording, because the ambiguity now remains only for callers who use the bean alone.

Take a setting whose text is `{}`, which is an object and not an array. At present the `JSONArray` constructor throws, the catch prints the exception, and the caller receives the untouched bean, exactly as if the merchant were simply not in the list. With the new function the bean is the same untouched one, but `outcome` is `UNREADABLE`. With a setting of `[]`, the parse should give an empty list, so a known key yields `NOT_LISTED` and the two situations separate cleanly.

Take next merchant `A`, the key held by `balanceRechargeH5Key`, and a single entry for `A` whose recharge flag is false. Today the inner condition fails, nothing is copied, and the result equals that for some merchant `B` who has no entry. Under the new lines the assignment to `LISTED` sits before that inner condition, so `A` reports `LISTED` and `B` reports `NOT_LISTED`, while both beans stay untouched. If a second entry for `A` has the flag on, the scan still reaches it and fills the bean as it does now.

Two orderings deserve a mention. A key that matches no branch is reported as `UNKNOWN_KEY` only when the setting is present and parses; with an absent setting the answer is `SETTING_ABSENT` regardless of the key, since the key is never looked at. A null key behaves like any other unmatched one. I think that order is right, because it names the first obstacle the lookup meets.

One thing still has to be checked: whether `getSettingValue` really returns null for a setting that was never delivered. If it returns some placeholder text instead, that case would show up as `UNREADABLE`. The call also sits outside the try block, so an exception from the settings manager itself still reaches the caller, and I leave that as it is.

A test should cover each of the five outcomes, with the withdraw and recharge cases of a listed merchant whose flag is off as the most valuable ones, because there the position of the assignment decides the answer. It should also pin down the sequence of a false entry followed by a true one, and compare the fields of the bean from `resolveDegrade` with those of `explainDegrade(...).result` for the same arguments, so that existing callers are shown to get what they got before.

@@ -4,7 +4,8 @@
  * CJPayDegradeBean. resolveDegrade picks a branch by comparing key with the five key properties,
  * scans degrade_infos for a matching merchant id, and copies ids plus that key's flag into a fresh
  * DegradeResultBean. Each parse overwrites the shared degradeBean property, and any exception is
- * printed, with the result built so far returned.
+ * printed, with the result built so far returned. explainDegrade runs the same lookup and also
+ * reports why it ended as it did; resolveDegrade hands back only the bean from it.
  */
 package app.cjpay.h5
 
@@ -39,10 +40,58 @@
         appId: String?,
         key: String?
     ): DegradeResultBean {
+        return explainDegrade(merchantId, appId, key).result
+    }
+
+    /**
+     * Says why a lookup ended as it did, which an untouched DegradeResultBean cannot show.
+     */
+    enum class Outcome {
+        /**
+         * The setting is null, so nothing was parsed and the key was not looked at.
+         */
+        SETTING_ABSENT,
+        /**
+         * The setting is present, but parsing it gave nothing or an exception ended the lookup.
+         */
+        UNREADABLE,
+        /**
+         * The setting was parsed, but the key equals none of the five key properties.
+         */
+        UNKNOWN_KEY,
+        /**
+         * The key is known, but no entry carries the merchant id.
+         */
+        NOT_LISTED,
+        /**
+         * An entry carries the merchant id. For withdraw and recharge the result is filled in only
+         * if such an entry has its flag on, so a result without ids means listed but switched off.
+         */
+        LISTED
+    }
+
+    /**
+     * Pairs the result of one lookup with the reason for it.
+     */
+    class Resolution(
+        val result: DegradeResultBean,
+        val outcome: Outcome
+    )
+
+    /**
+     * Does the lookup of resolveDegrade and returns its result together with the outcome.
+     */
+    fun explainDegrade(
+        merchantId: String?,
+        appId: String?,
+        key: String?
+    ): Resolution {
         // Returned as constructed when the setting is absent, the key matches no branch, or no
         // entry matches.
         val degradeBean = DegradeResultBean()
         val jsonDegrades = CJPaySettingsManager.getInstance().getSettingValue("galtanor_degrade")
+        // A present setting counts as unreadable until the parse has yielded a bean.
+        var outcome = if (jsonDegrades == null) Outcome.SETTING_ABSENT else Outcome.UNREADABLE
         try {
             if (jsonDegrades != null) {
                 val jsonArray = JSONArray(jsonDegrades)
@@ -51,6 +100,8 @@
                 // The object name is needed because the local degradeBean shadows this property.
                 DegradeChecker.degradeBean = CJPayJsonParser.fromJson(tempJson, CJPayDegradeBean::class.java)
                 if (DegradeChecker.degradeBean != null) {
+                    // Stands unless a branch below finds the merchant or no branch takes the key.
+                    outcome = Outcome.NOT_LISTED
                     // Keys are compared with ==, so a null or unknown key selects no branch and
                     // leaves the result untouched.
                     if (payH5Key == key) {
@@ -61,6 +112,7 @@
                                 degradeBean.merchantId = degrade.galtanor_merchant_id
                                 degradeBean.appId = degrade.galtanor_app_id
                                 degradeBean.isNeedDegrade = degrade.is_pay_use_h5
+                                outcome = Outcome.LISTED
                                 break
                             }
                         }
@@ -72,12 +124,16 @@
                                 degradeBean.merchantId = merchantId
                                 degradeBean.appId = appId
                                 degradeBean.isNeedDegrade = degrade.is_card_list_use_h5
+                                outcome = Outcome.LISTED
                                 break
                             }
                         }
                     } else if (balanceWithdrawH5Key == key) {
                         for(degrade in DegradeChecker.degradeBean!!.degrade_infos){
                             if (merchantId == degrade.bdpay_merchant_id) {
+                                // Set before the flag is read, so a merchant that is switched off
+                                // still counts as listed.
+                                outcome = Outcome.LISTED
                                 // Only an entry whose flag is true ends the scan; for entries
                                 // [A:false, A:true] and merchant A, the second entry's galtanor
                                 // ids and true are returned.
@@ -92,6 +148,7 @@
                     } else if (balanceRechargeH5Key == key) {
                         for(degrade in DegradeChecker.degradeBean!!.degrade_infos){
                             if (merchantId == degrade.bdpay_merchant_id) {
+                                outcome = Outcome.LISTED
                                 // Same rule as withdraw, keyed on the recharge flag.
                                 if (degrade.is_balance_recharge_use_h5) {
                                     degradeBean.merchantId = degrade.galtanor_merchant_id
@@ -109,17 +166,22 @@
                                 degradeBean.merchantId = degrade.bdpay_merchant_id
                                 degradeBean.appId = degrade.bdpay_app_id
                                 degradeBean.isNeedDegrade = degrade.is_bdpay_use_h5
+                                outcome = Outcome.LISTED
                                 break
                             }
                         }
+                    } else {
+                        outcome = Outcome.UNKNOWN_KEY
                     }
                 }
             }
         } catch (e: Exception) {
-            // Errors from JSONArray or the parser are only printed, so callers cannot tell a
-            // failure from a non-match.
+            // Errors from JSONArray or the parser are printed and show only in the outcome; the
+            // bean alone does not tell a failure from a non-match. The scan may already have set
+            // another outcome, so it is overwritten here.
+            outcome = Outcome.UNREADABLE
             e.printStackTrace()
         }
-        return degradeBean
+        return Resolution(degradeBean, outcome)
     }
 }
